The duplicate checks on template code and name count superseded versions as well as current ones. When someone edits the current version of a template that has been revised before, only the row being edited is left out, so its own older versions come back as clashes. Likewise, a name that survives only on an old version still looks taken. Callers need to be able to ask for clashes among current versions only, for both code and name. Existing lookups must keep returning exactly what they return today, because some checks may rely on seeing every version.

Both lookups work the same way. findByCode matches rows on the code, findByName matches on the name, and each then drops the row whose id equals the entity's own id, provided that id is set. Nothing else narrows the result, so the latest-version flag plays no part in deciding what counts as a clash.

That matters because one code can cover several rows. The comment on history says so: it lists rows of one code whose flag holds the not-latest status, ordered by version. The comment on findByCode promises that an edited template is not counted as its own duplicate, but this only holds for the single row being edited. Once a template has an older version stored under the same code, that older row has a different id and passes the filter.

Take code "A" with row 4 superseded and row 5 current. Calling findByCode with id 5 and code "A" today asks for code "A" and id not 5, and gets row 4 back. A caller that treats a non-empty list as a conflict would refuse the edit because of the template's own past. With the current-only option the query also requires the flag to differ from REPORT_TEMPLATE_NOT_LAST, so row 4 drops out and the list is empty. With the option off, the answer is still row 4.

The name side has a slightly different case. Suppose row 7 is a superseded version named "Blood panel" and its template has since been renamed on row 8. A new template with a null id and the name "Blood panel" gets row 7 from findByName today. With the option on, it gets nothing, since row 8 carries another name. If row 8 had kept the name, it would still be returned, which is right because that is a real clash between current templates.

I don't want to change the existing one-argument methods to skip old versions. A code that lives only on superseded rows would then look free, and reusing it could mix two templates into one history. Whether that is acceptable depends on the caller, so it should be a choice. The one-argument forms therefore pass false to two-argument forms taking a currentOnly flag, and their conditions stay as they are: the match on code or name, plus the id exclusion when an id is present.

Filtering the returned list afterwards, with history supplying the rows to subtract, would also be possible, but it costs a second query and only fits the code lookup, since history takes a code and not a name. The flag is already a queryable column through latestVersionLambda, so one more condition on the same wrapper is simpler. I express it as not equal to the not-latest status, the very value the superseded listing is described by, so I don't have to assume what other status values exist or mean.

The id exclusion is written out twice today, and the new condition would be a second repeated block. I put both in one private method, applyExclusions, so the code and name checks cannot drift apart. It only adds conditions to the wrapper it receives; each lookup still creates its own wrapper and runs its own find. The comments need attention too: the one on findByCode should admit that older versions are returned, and the one on history can point out that its rows are the ones the option skips.

One edge deserves care. In SQL a not-equal comparison against a null column is not true, so a row without any latest-version flag is left out when currentOnly is set. The flag is probably always written when a template is saved, but that still has to be checked against the table. I note it in the comment on the shared method instead of guessing at a null rule. The new forms are also not overrides, so code holding the DocxReportTemplateEntityQuery type will need them declared there before it can call them.

Tests should store a superseded and a current row under one code and look up with the current row's id: the one-argument call returns the old row and the current-only call returns nothing. A null id with the option on should return the current row alone. The same pair of cases belongs to the name lookup, plus the renamed template, where the old name is reported without the option and free with it.

@@ -1,6 +1,7 @@
 /*
  * Read-side repository for report templates. It checks whether a code or name is already in use
- * and lists superseded versions, building each query on a new lambda wrapper from the template
+ * (optionally among current versions only) and lists superseded versions, building each query
+ * on a new lambda wrapper from the template
  * repository. findById only delegates to the inherited lookup.
  */
 package com.garnedor.lims.atom.reporttemplate.query.impl;
@@ -30,14 +31,22 @@
      * Finds templates sharing the entity's code, excluding the entity's own row when it has an id,
      * so an edited template is not counted as its own duplicate. Example: id 5 and code "A" give
      * rows with code "A" and any id but 5; a null id matches every row with code "A".
+     * Superseded versions, including those of the entity itself, are part of the result.
      */
     @Override
     public List<DocxReportTemplateEntity> findByCode(DocxReportTemplateEntity reportTemplateEntity) {
+        return findByCode(reportTemplateEntity, false);
+    }
+
+    /**
+     * Finds templates sharing the entity's code, as above, and skips superseded versions when
+     * currentOnly is true. Example: code "A" has superseded row 4 and current row 5; looking up
+     * id 5 gives row 4 when currentOnly is false and nothing when it is true.
+     */
+    public List<DocxReportTemplateEntity> findByCode(DocxReportTemplateEntity reportTemplateEntity, boolean currentOnly) {
         EnhanceLambdaQueryWrapper wrapper = this.repository.lambdaQueryWrapper();
         wrapper.eq(DocxReportTemplateEntity.codeLambda(), reportTemplateEntity.getCode());
-        if (reportTemplateEntity.getId() != null) {
-            wrapper.ne(DocxReportTemplateEntity.idLambda(), reportTemplateEntity.getId());
-        }
+        applyExclusions(wrapper, reportTemplateEntity, currentOnly);
         return this.repository.find(wrapper);
     }
     /**
@@ -45,17 +54,24 @@
      */
     @Override
     public List<DocxReportTemplateEntity> findByName(DocxReportTemplateEntity reportTemplateEntity) {
+        return findByName(reportTemplateEntity, false);
+    }
+
+    /**
+     * Finds templates sharing the entity's name and skips superseded versions when currentOnly
+     * is true, so a name that only an old version still carries does not count as taken.
+     */
+    public List<DocxReportTemplateEntity> findByName(DocxReportTemplateEntity reportTemplateEntity, boolean currentOnly) {
         EnhanceLambdaQueryWrapper wrapper = this.repository.lambdaQueryWrapper();
         wrapper.eq(DocxReportTemplateEntity.nameLambda(), reportTemplateEntity.getName());
-        if (reportTemplateEntity.getId() != null) {
-            wrapper.ne(DocxReportTemplateEntity.idLambda(), reportTemplateEntity.getId());
-        }
+        applyExclusions(wrapper, reportTemplateEntity, currentOnly);
         return this.repository.find(wrapper);
     }
 
     /**
      * Lists rows of one code whose latest-version flag holds the not-latest status, sorted by
-     * version descending so the most recent superseded version comes first.
+     * version descending so the most recent superseded version comes first. These are the rows
+     * that findByCode and findByName skip when called with currentOnly set to true.
      */
     @Override
     public List<DocxReportTemplateEntity> history(String code) {
@@ -73,4 +89,18 @@
     public Optional<DocxReportTemplateEntity> findById(@NotNull Long id) {
         return super.findById(id);
     }
+
+    /**
+     * Narrows a duplicate lookup: leaves out the entity's own row when it has an id, and
+     * superseded versions when currentOnly is true. A row whose latest-version flag is null
+     * fails the SQL comparison and is left out as well in that case.
+     */
+    private void applyExclusions(EnhanceLambdaQueryWrapper wrapper, DocxReportTemplateEntity reportTemplateEntity, boolean currentOnly) {
+        if (reportTemplateEntity.getId() != null) {
+            wrapper.ne(DocxReportTemplateEntity.idLambda(), reportTemplateEntity.getId());
+        }
+        if (currentOnly) {
+            wrapper.ne(DocxReportTemplateEntity.latestVersionLambda(), ReportStatusEnum.REPORT_TEMPLATE_NOT_LAST.getCode());
+        }
+    }
 }
